Smileys inserted into messages always render at their image's own pixel size, whatever the text size of the view. In the chat list or the input box they can look far too big or too small next to the surrounding text. Callers need a way to ask for smileys scaled to a given pixel size. Existing calls should keep their current look.

Today `addSmileySpans` runs `smileyPattern` over the text. For every match it looks up the resource ID in `smileyMap` and attaches `new ImageSpan(appContext, resId, 0)`. That constructor loads the drawable lazily and gives it bounds equal to its intrinsic width and height. So the rendered size of a smiley depends only on the bitmap and the screen density, never on the font of the view. The chat message bubbles and the message input both route through this method, and they may use different text sizes. There is no knob at all to make the inline images line up with the text around them.

I want an overload that takes a target size in pixels. When the size is greater than zero, I fetch the drawable myself through `appContext.getResources().getDrawable(resId)`, set its bounds to a square of that size, and wrap it with the `ImageSpan(Drawable, int)` constructor. The vertical alignment stays 0, which is what the code passes now. When the size is zero or negative, the overload builds exactly the span it builds today. The old one-argument method delegates with 0, so `ChatMessageUtils` and `EmojiItemClickListener` keep getting the same spans and the same spannable back without being touched.

I prefer this to a parser-wide size field set once in `getInstance`. The parser is a singleton shared by every screen. A global size would make the input box and the message list fight over one value, and a per-call argument avoids that. Another option is scaling by the view's text size inside the parser, but that would need a `TextView` or `Paint` the method does not have. A plain pixel count keeps the parser independent of views. Callers can derive it from `getTextSize()` or a dimension resource.

Edge cases come next. `getDrawable` returns a fresh drawable instance per call, so setting bounds on one smiley does not resize the others sharing the same resource. Each match gets its own instance, exactly as the lazy `ImageSpan` does now. The lookup `(Integer)smileyMap.get(matcher.group())` is unchanged, and so are the span flags and the start and end offsets. A test should check two things. First, calling with 0 and calling the one-argument method both give an `ImageSpan` whose drawable bounds equal the intrinsic size. Second, a positive size gives bounds of exactly that many pixels on both axes, for every smiley in a string that holds several.

As an example, take a string where a smiley token from `smiley_text_array` occupies offsets 3 to 5. Today the builder gets one `ImageSpan` over 3..5, and its drawable is as large as the bitmap's intrinsic size. With `addSmileySpans(text, 32)` the span still covers 3..5 with `SPAN_EXCLUSIVE_EXCLUSIVE`, but its drawable bounds are 0, 0, 32, 32. With `addSmileySpans(text, 0)` or `addSmileySpans(text)` the result is identical to the current behaviour. The only other change needed is importing `android.graphics.drawable.Drawable`.

@@ -1,6 +1,7 @@
 package com.brinevo.sns.app.im;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -144,16 +145,34 @@
     return Pattern.compile(patternString.toString());
   }
   
-  /** Adds ImageSpans to a Spannable to display smileys. */
+  /** Adds ImageSpans to a Spannable to display smileys at their intrinsic size. */
   public final CharSequence addSmileySpans(CharSequence text)
+  {
+    return addSmileySpans(text, 0);
+  }
+
+  /** Adds ImageSpans to a Spannable to display smileys. If size is greater than zero,
+   * each smiley is scaled to a size x size pixel square, otherwise its intrinsic size is kept. */
+  public final CharSequence addSmileySpans(CharSequence text, int size)
   {
     SpannableStringBuilder builder = new SpannableStringBuilder(text);
     Matcher matcher = smileyPattern.matcher(text);
     while (matcher.find())
     {
       int resId = (Integer)smileyMap.get(matcher.group());
+      ImageSpan span;
+      if (size > 0)
+      {
+        Drawable drawable = appContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, size, size);
+        span = new ImageSpan(drawable, 0);
+      }
+      else
+      {
+        span = new ImageSpan(appContext, resId, 0);
+      }
       builder.setSpan(
-    		  new ImageSpan(appContext, resId, 0), 
+          span,
           matcher.start(), 
           matcher.end(), 
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
